A label's lines always stack upward from its position, so a multi-line label climbs as lines are added and cannot be centred on a point or hung below it. Let callers choose which part of the stack sits on the position, keeping today's placement by default.

The stack's first line starts at minus the line count times LINE_HEIGHT, and each further line moves down by LINE_HEIGHT. The y scale is negated, so negative values are up, and the bottom of the stack always lands on the position given to at. That suits a caption floating above a block, but not a label meant to sit centred on a point or hang from one. The caller can shift y to compensate, but the right shift depends on how many lines are filled in, which can vary from one block entity to the next.

I want a fraction of the stack's height that sits on the position: 1 for the bottom edge, 0.5 for the middle, 0 for the top edge. An enum of three positions would also work, but a float fits beside the existing float setters, needs no branching in submit and allows in-between placements. Adjusting y inside at is no good, because the line count is only known when drawing.

With four lines, the first offset today is -40 and the last is -10. At a fraction of 0.5 they become -20 and 10, so the stack is split evenly around the position. At 0 they run from 0 to 30, entirely below it. At the default of 1 the product is still -40. The existing single-line "Apples" label sets nothing and keeps its offset of -10. With a fraction of 0 the start comes out as negative zero, which is harmless as a coordinate.

I leave the fraction unclamped: a value above 1 simply lifts the label clear of the position, which is useful and easy to describe. The height counts LINE_HEIGHT per line, so centring is on the line slots rather than the exact glyph pixels. The comment about stacking upward has to change, since that becomes only the default. A test should pin the first line's offset for one and several lines at 1, 0.5 and 0, and check that a label which sets nothing matches 1.

@@ -70,6 +70,7 @@
     private float x = 0.5F;
     private float y = 1.5F;
     private float z = 0.5F;
+    private float anchor = 1.0F;
     private float scale = 0.025F;
     private double range = 16.0D;
     private int color = 0xFFFFFFFF;
@@ -88,6 +89,17 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        return this;
+    }
+
+    /**
+     * Which part of the line stack sits on the {@linkplain #at position}, as a fraction of the stack's height
+     * measured from its top: {@code 1} is the bottom edge, so lines grow upward (the default), {@code 0.5} the
+     * middle, and {@code 0} the top edge, so lines hang down. Values above {@code 1} lift the label clear of
+     * the position, negative ones drop it below.
+     */
+    public LabelLayer<T, S> anchor(final float fraction) {
+        this.anchor = fraction;
         return this;
     }
 
@@ -167,7 +179,8 @@
         poseStack.rotateAround(camera.orientation, 0.0F, 0.0F, 0.0F); // billboard: face the camera
         poseStack.scale(this.scale, -this.scale, this.scale); // -Y flips the Y-down GUI glyphs upright
         final int packedLightCoords = this.fullBright ? 15728880 : state.lightCoords; // full block and sky light
-        float lineY = -(lines.count * LINE_HEIGHT); // stack upward from the anchor
+        // top of the stack: the anchor fraction of its height lies above the position, the rest below
+        float lineY = -(lines.count * LINE_HEIGHT) * this.anchor;
         for (final Component line : lines.lines) {
             if (line == null) continue; // hidden this extract
             submitNodeCollector.submitText(poseStack, -font.width(line) / 2.0F, lineY, line.getVisualOrderText(),
